For grid cells, the daily maximum shortwave estimate is always taken at clock noon. Where clock time runs ahead of or behind the sun, as under daylight saving, noon is not the brightest hour and the estimate probably comes out low. Let a project choose the hour through an optional `PeakHour` entry in the method's parameter section, and let code read and set it too. Accept 0 up to but not including 24; ignore an unusable entry. The choice must survive copying and saving. Projects that leave it at noon must keep their present results and saved text.

For a grid cell, `getValuesFor` sets `hourOfDay` to the literal 12.0, and its comment calls the result a daily maximum estimate. `getAltValueFor` returns the first element of that same array, so the alternate value for a grid cell carries the same assumption. Nothing in the component can influence that hour, because it is a local constant in the middle of the loop.

The assumption holds only when the clock and the sun agree. Under daylight saving, or well away from the centre of a time zone, the sun peaks an hour or so off clock noon, and a value taken at 12.0 then sits on the shoulder of the curve. I infer that the calculator treats the hour as given and applies no correction of its own; that still has to be checked, since a correction inside it would make noon right already and the setting needless.

I considered scanning the day for each cell and keeping the largest value. That would change the numbers for every existing project and multiply the work per cell, with no way to ask for the old behaviour. A setting that defaults to 12.0 is smaller and leaves present results alone. I keep it as a plain double beside the `ChoiceParameter` fields, because those hold a pick from named methods and an hour is not one. The cost is that `setPeakHour` only stores the number and announces nothing, so an editor that offers the setting later has to trigger its own refresh and mark the project as changed.

The valid range is 0 up to but not including 24, since 24 would just be hour 0 of the next day. The check is phrased as a negated "inside the range" test so that NaN fails it as well. `setPeakHour` throws `IllegalArgumentException` for anything outside, which suits code that passes a wrong number. A project file deserves gentler treatment: an exception in the middle of `readParametersSection` would abandon the rest of the section. So `updatePeakHour` catches it and keeps the current hour. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both unreadable text and an hour out of range.

Take a section that contains `PeakHour: 13.5`. Today the cell is still evaluated with `hourOfDay` equal to 12.0, whatever the section says. With the setting in place the entry is parsed to 13.5, passes the range check, and becomes the `hourOfDay` for the cell. With `PeakHour: 25` the text parses to 25.0, fails the check, and a newly built component stays at 12.0, which is what it uses now.

Saving needs some care. The comment in `writeSection` says its labels are not the keys that `readParametersSection` accepts, so the type choices do not read back. I do not want the new hour to share that fate, so it is written as `PeakHour`, the very key the reader matches, assuming `ParsedLine` splits such a line at the colon as it probably does. It is written only when it differs from 12.0, so the saved text of a project at noon is unchanged. The comment has to be narrowed to the type labels, because it would otherwise be false for this line.

The copy constructor has to carry the hour across, or a duplicated met model would quietly fall back to noon. It needs no replacement of undefined values like the choices beside it, because the setter never lets a bad hour in. The comment in `getAltValueFor` speaks of the noon value and has to follow. In the `getValuesFor` comment I also drop the words about zero origin and reference heights, since the lines right below read latitude and elevation from the cell itself.

Tests should pin that a fresh component reports 12.0 and writes no `PeakHour` line, that 13.5 survives both a copy and a write followed by a read, and that 24, a negative hour and NaN are refused by the setter while 0 is accepted. One more should feed unreadable text through `readParametersSection` and confirm that the hour is unchanged and that the entries after it are still read.

@@ -52,6 +52,11 @@
         new ChoiceParameter(ReducedSolarConstantParameter.ATMOSPHERIC_ABSORPTION_METHOD,
                             AtmosphericAbsorptionType.ASCE_2005);
 
+    /** Clock noon, the hour at which grid cells are evaluated unless the project says otherwise. */
+    private static final double DEFAULT_PEAK_HOUR = 12.0;
+
+    private double peakHour = DEFAULT_PEAK_HOUR;
+
     private final ChoiceParameter solarDeclinationParam;
 
     private final ChoiceParameter aspectReductionParam;
@@ -102,6 +107,34 @@
             atmosphericParam = new ChoiceParameter(DEFAULT_ATMOSPHERIC_ABSORPTION);
         } else {
             atmosphericParam = new ChoiceParameter(other.atmosphericParam());
+        }
+        peakHour = other.getPeakHour();
+    }
+
+    public synchronized double getPeakHour() {
+        return peakHour;
+    }
+
+    /**
+     * Sets the clock hour at which grid cells are evaluated for the daily maximum estimate.
+     * @param hour hour of day, from 0 up to but not including 24
+     */
+    public synchronized void setPeakHour(double hour) {
+        // Negated so that NaN is refused as well.
+        if (!(hour >= 0.0 && hour < 24.0)) {
+            throw new IllegalArgumentException("Peak hour must be at least 0 and below 24: " + hour);
+        }
+        peakHour = hour;
+    }
+
+    /**
+     * Parsing is lenient: an unusable project-file value leaves the current hour in place.
+     */
+    private synchronized void updatePeakHour(String value) {
+        try {
+            setPeakHour(Double.parseDouble(value));
+        } catch (IllegalArgumentException e) {
+            // Unreadable number or hour out of range; keep the current hour.
         }
     }
 
@@ -274,6 +307,9 @@
             }else if (tok.key.equalsIgnoreCase("AtmosphericAbsorptionType")) {
                 updateAtmosphericAbsorption(tok.value);
                 tok.used = true;
+            }else if (tok.key.equalsIgnoreCase("PeakHour")) {
+                updatePeakHour(tok.value);
+                tok.used = true;
             }else if (tok.key.equalsIgnoreCase("End")) {
                 tok.used = true;
                 break;
@@ -285,8 +321,12 @@
     @Override
     public int writeSection(PrintWriter writer) {
         super.writeSection(writer);
-        // The labels written here are not the keys readParametersSection accepts, so this output
-        // does not read back through that method.
+        // Written only when it differs from noon, under the key readParametersSection accepts.
+        if (getPeakHour() != DEFAULT_PEAK_HOUR) {
+            writer.println("     PeakHour: " + getPeakHour());
+        }
+        // The type labels below are not the keys readParametersSection accepts, so those choices
+        // do not read back through that method.
         writer.println("     Solar Declination Type: "
                        + getSolarDeclination().getDisplayName());
         writer.println("     Aspect Reduction Type: "
@@ -382,7 +422,7 @@
 
     @Override
     public double getAltValueFor(Element2 basinElem, TimeStep timeStep) {
-        // The alternate value is the noon or maximum value from getValuesFor, not the value at
+        // The alternate value is the peak-hour or maximum value from getValuesFor, not the value at
         // this time step's hour.
         return getValuesFor(new Element2[] { basinElem }, timeStep)[0];
     }
@@ -396,9 +436,9 @@
             Element2 sourceElem = basinElements[i];
             if(sourceElem.isGridCell()) {
                 int doy = dayOfYearOf(timeStep);
-                // Fixed at noon with zero origin and reference heights, giving a daily maximum
+                // Taken at the configured peak hour, noon by default, giving a daily maximum
                 // estimate rather than the value at the step's hour.
-                double hourOfDay = 12.0;
+                double hourOfDay = getPeakHour();
                 double latitude = sourceElem.getLatitude();
                 double elevation = sourceElem.getElevation();
                 ErrorTable errorTable = getBasin().getRecord(sourceElem.getBasinElement());
